Every listener registered with the image-quality cache notifier is told about every device. A screen that shows one camera still gets callbacks for every other device whose cache changes, so each listener has to compare the device id itself. Those checks are repeated in every listener, and a forgotten one makes a screen refresh for the wrong camera. I want a listener to be able to register for one device id and only hear about that device. Plain registration should keep receiving every device's changes, exactly as it does now.

The notifier keeps a static copy-on-write list of weak references to listeners. notifyListeners walks that list and calls onSmartImageQualityTTTCacheChanged on every live listener with the device id. There is no way to say "only this device". The only thing stored per registration is the weak reference itself, so the notifier has nowhere to remember interest in a single camera. Filtering therefore falls to each listener.

The fix belongs here because this class owns the device id that is passed along. The filter should live beside each registration. I will replace the bare WeakReference element with a small private Entry holder. It keeps the weak reference plus a nullable devId, where null means all devices. Entry gets an accepts(changedDevId) check, which is true when the filter is null or equal to the changed id by TextUtils.equals. TextUtils is already imported and used for isEmpty.

I considered a second list, or a map from device id to listeners. The single list is simpler. cleanup, unregister and the identity-based duplicate check all walk one list, so a map would double the pruning code and complicate the case where a listener switches from one device to another. Keeping one list of Entry objects leaves every loop's shape intact; only the element type and the weak-reference access change. LISTENERS is private, so changing its element type affects nobody outside the class.

The public surface grows by one overload, register(listener, devId). The existing register(listener) delegates with a null filter, so current callers keep receiving every device. A null or empty devId is treated as "no filter". An empty string could never match a notifyChanged notification anyway, because notifyChanged drops empty ids, and a registration that silently hears nothing would be a trap.

Re-registration needs a decision. Today a second register call with the same object is skipped with the "register skipped, listener already exists" log. I keep that skip, and its log text, when the filter is unchanged. When the same listener registers again with a different filter, the latest call should win. A screen that moves from one camera to another would otherwise stay stuck on the first. So in that case the entry's devId is updated in place and a distinct log line records it. Updating in place rather than removing and re-adding keeps the listener's position in the dispatch order. devId is volatile because register may run on any thread while dispatch runs on the main thread. The identity comment above the loop is extended to say a repeat call may swap the filter.

In notifyListeners, a dead reference is still removed and skipped first. A live entry whose filter does not accept the id is then skipped before the dispatch log, so the log only shows listeners that are actually called. cleanup and unregister just read entry.listenerRef. unregister still removes by identity regardless of the filter, which matches its current meaning of dropping the listener entirely. List removal uses equals, and Entry keeps identity equality, so remove(entry) removes exactly that element. The file's header comment gets a short mention that registration may be limited to one device id.

Two examples. Listener A registers for "cam1", and listener B registers plainly. notifyChanged("cam2") today has no filter to consult, so A would be called with "cam2" and have to ignore it. Under the new lines, B is called with "cam2" and A is skipped; notifyChanged("cam1") calls both. dispatchChanged(null) today hands null to every live listener. With the change, B still receives null, while A is skipped because TextUtils.equals("cam1", null) is false. A filtered listener never sees a null id, which is the point of asking for one device.

Edge cases. If A later calls register(A) with no id, the entry's filter becomes null and A hears everything again, with the updated-filter log. If A calls register(A, "cam1") twice, the second call is skipped as today, because TextUtils.equals treats the two filters as equal. TextUtils.equals(null, null) is true, so two plain registrations also collapse exactly as before. A listener that is collected while filtered is pruned by cleanup, unregister and notifyListeners just like an unfiltered one, since every loop checks the reference before anything else.

A test should pin down several things. Plain registration receives every id, including null through dispatchChanged. A filtered listener receives only its id. Re-registering with a different id moves the listener to the new device without duplicating it, so one notification means one callback. unregister removes a filtered listener as well. Registering with an empty id behaves like plain registration. Through dispatchChanged these can all be checked synchronously without a looper.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of weakly held listeners and tells each one when the cached data for a
- * device id changes. register adds a listener once, unregister drops it, and both prune entries
+ * device id changes. register adds a listener once, optionally limited to a single device id,
+ * unregister drops it, and both prune entries
  * whose listener has been garbage-collected; notifyListeners also prunes as it walks the list.
  * notifyChanged posts that walk to the main looper so callbacks run on the main thread, while
  * dispatchChanged runs it at once on the caller's thread. All state lives in static fields, so
@@ -31,27 +32,46 @@
     private static final Handler MAIN_HANDLER = new SafeHandler(Looper.getMainLooper());
     /**
      * Weak references let a listener be collected without unregistering, and the copy-on-write
-     * list lets the loops below remove entries while they iterate over a snapshot.
+     * list lets the loops below remove entries while they iterate over a snapshot. An entry may
+     * also carry a device id, in which case it only hears about that device.
      */
-    private static final CopyOnWriteArrayList<WeakReference<Listener>> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Entry> LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static final class Entry {
+        final WeakReference<Listener> listenerRef;
+        /** Null means the listener hears about every device. */
+        volatile String devId;
+
+        Entry(@NonNull Listener listener, String devId) {
+            this.listenerRef = new WeakReference<>(listener);
+            this.devId = devId;
+        }
+
+        boolean accepts(String changedDevId) {
+            String filter = devId;
+            return filter == null || TextUtils.equals(filter, changedDevId);
+        }
+    }
 
     private SmartImageQualityTTTCacheNotifier() {
     }
 
     private static void cleanup() {
-        for (WeakReference<Listener> listenerWeakReference : LISTENERS) {
-            Listener listener = listenerWeakReference.get();
-            if (listener == null) {
-                LISTENERS.remove(listenerWeakReference);
+        for (Entry entry : LISTENERS) {
+            if (entry.listenerRef.get() == null) {
+                LISTENERS.remove(entry);
             }
         }
     }
 
     private static void notifyListeners(String devId) {
-        for (WeakReference<Listener> listenerWeakReference : LISTENERS) {
-            Listener listener = listenerWeakReference.get();
+        for (Entry entry : LISTENERS) {
+            Listener listener = entry.listenerRef.get();
             if (listener == null) {
-                LISTENERS.remove(listenerWeakReference);
+                LISTENERS.remove(entry);
+                continue;
+            }
+            if (!entry.accepts(devId)) {
                 continue;
             }
             LogUtil.d(TAG, "notifyChanged dispatch, devId=" + devId + ", listener=" + listener);
@@ -60,26 +80,42 @@
     }
 
     public static void register(@NonNull final Listener listener) {
+        register(listener, null);
+    }
+
+    /**
+     * Registers a listener that only hears about the given device. A null or empty devId means
+     * every device, as with register(Listener). Registering a known listener again replaces its
+     * device filter with the new one.
+     */
+    public static void register(@NonNull final Listener listener, final String devId) {
+        final String filter = TextUtils.isEmpty(devId) ? null : devId;
         cleanup();
 
         // The comparison is by identity, so registering the same object twice keeps a single
-        // entry; it runs after cleanup, so cleared references are already gone.
-        for (WeakReference<Listener> listenerWeakReference : LISTENERS) {
-            if (listenerWeakReference.get() == listener) {
-                LogUtil.d(TAG, "register skipped, listener already exists=" + listener);
+        // entry and a repeat call only swaps the device filter; it runs after cleanup, so cleared
+        // references are already gone.
+        for (Entry entry : LISTENERS) {
+            if (entry.listenerRef.get() == listener) {
+                if (TextUtils.equals(entry.devId, filter)) {
+                    LogUtil.d(TAG, "register skipped, listener already exists=" + listener);
+                } else {
+                    entry.devId = filter;
+                    LogUtil.d(TAG, "register updated filter, devId=" + filter + ", listener=" + listener);
+                }
                 return;
             }
         }
 
-        LISTENERS.add(new WeakReference<>(listener));
+        LISTENERS.add(new Entry(listener, filter));
         LogUtil.d(TAG, "register listener=" + listener + ", size=" + LISTENERS.size());
     }
 
     public static void unregister(@NonNull final Listener listener) {
-        for (WeakReference<Listener> listenerWeakReference : LISTENERS) {
-            Listener registeredListener = listenerWeakReference.get();
+        for (Entry entry : LISTENERS) {
+            Listener registeredListener = entry.listenerRef.get();
             if (registeredListener == null || registeredListener == listener) {
-                LISTENERS.remove(listenerWeakReference);
+                LISTENERS.remove(entry);
             }
         }
         LogUtil.d(TAG, "unregister listener=" + listener + ", size=" + LISTENERS.size());
